Many calls in the API wrapper take the session token, channel partner ID, customer ID and profile ID as separate strings, and the order and selection differ from one method to the next. Passing the customer ID where the partner ID belongs compiles and goes to the server unnoticed. Callers should be able to state these values once, each by name, and hand them over together to every call that takes them singly today, with each call using only the values it needs. The wrapper must still remember no session, and existing calls must keep working exactly as they do.

The wrapper passes each call straight to the Retrofit interface, and the session values travel as plain String parameters. There are four of them: sessionToken, channelPartnerID, cpCustomerID and multiProfileId. Thirteen methods take some selection of these, and since every one is a String, the compiler has no way to tell a customer ID from a partner ID.

The order makes it worse. getContinueWatches takes the token and then cpCustomerID, getWatchLists takes the token and then channelPartnerID, and getProfile takes the token and then multiProfileId. All three have a String in second place with a different meaning. getDeviceList needs all four values, and there the partner ID comes last. Someone who has just written one of these calls and copies the argument list to the next gets no warning at all.

A concrete case: the token is "tok-1", the partner "partner-3", the customer "cust-7" and the profile "prof-2". Today getWatchLists("tok-1", "cust-7", "prof-2", "SG", "en") compiles, and service.getWatchLists receives "cust-7" as the channel partner ID. Nothing in the wrapper notices, and whatever the server makes of it surfaces far from the mistake, probably as an empty or refused watch list.

What I want is for each value to be named once, where it is first known, and never positioned by hand again. So I introduce a small value type, Session, nested in the wrapper, and give each of the thirteen methods a companion of the same name that accepts it. The companion knows which values its call needs and in which order, which is knowledge this class already holds.

How a Session is built matters as much as having one. A public constructor with four String parameters would only move the same trap to a single place. Instead it starts with Session.ofToken and continues with withChannelPartnerID, withCpCustomerID and withMultiProfileId, so each value stands beside its own name. The constructor that takes all four is private and is called only from those four methods.

With the example values, the caller writes Session.ofToken("tok-1").withChannelPartnerID("partner-3").withCpCustomerID("cust-7").withMultiProfileId("prof-2") once. Then getWatchLists(session, "SG", "en") reaches the interface as "tok-1", "partner-3", "prof-2", "SG", "en". The same session given to getContinueWatches puts "cust-7" in second place instead, and the caller does not have to know that the two differ.

The obvious alternative is to let the wrapper hold the current session and drop the arguments altogether. I reject that. The opening comment says outright that session values are not taken from shared state, and the provider keeps the ApiService in a static field, so a stored session would be shared by everyone who uses it. A profile switch could then change the identity of a call that another part of the program is just putting together. Passing the session on every call keeps that guarantee.

For the same reason Session is immutable. Its fields are final and each with method returns a new object, so switching from "prof-2" to another profile yields a second session and leaves the first as it is. A screen that still holds the old one keeps asking for the old profile, which is predictable and needs no locking.

The companions go through the existing method of the same name rather than calling the interface directly. The reason is clearest in deleteWatchListItem, where the comment warns that the interface call takes sessionToken before cpCustomerID, the reverse of the method's own order. Going through the existing method keeps that swap in exactly one place. deleteWatchListItem("c-9", session) ends up as removeContinueWatch("c-9", "tok-1", "cust-7", "prof-2"). The same applies to getLiveChannel, where channelId moves to second place on the way to getLivePlaybackUrl.

In the new signatures the session stands where the run of session values begins today: first in getUserDownloads, after contentId in getDownloadUrl, and after customHeader in getSeriesDetail. The remaining arguments keep their relative order, so moving a call over means replacing a group of strings and touching nothing else. Calls that do not use every value simply ignore the rest; getPlaybackUrl, for instance, never reads the profile or the customer ID.

Existing callers must not notice anything. The String methods keep their signatures and bodies, and each companion has a different number of parameters from its namesake, so even a call with literal nulls cannot become ambiguous. The constructor stays as it is too, which the provider relies on when it passes in the interface it has created.

A value that was never set is null in the session and is forwarded as null, just as it is when a caller passes null singly today. I do not reject it, because which values are mandatory for which call is the server's matter, and Session cannot know which call it will be used for. The comment on the type says so, so that a forgotten withCpCustomerID is at least easy to trace. A null Session itself fails at once with a NullPointerException in the companion, before any request is made.

Two comments need to follow. The opening one says the values come in as arguments, which remains true, but it should mention that they can also come in together, and by which route such calls reach the interface. The one on the service field says every method below delegates to it; with a value type below it that is no longer literally so, and I word it in terms of API calls. The advice there, that supplying another instance redirects every call, still holds.

A test should use a fake or mocked interface and one session with four distinct values, then check for each of the thirteen companions that the interface receives exactly the arguments it receives from the matching String call. Distinct values are essential, since otherwise a swap goes unseen. deleteWatchListItem, getLiveChannel and getDeviceList deserve the closest look because of their ordering. One more check should confirm that withMultiProfileId leaves the session it is called on unchanged, and another that an unset value arrives as null.

@@ -3,9 +3,11 @@
  * that interface's Observable unchanged. The class keeps no state beyond that one interface. It
  * adds no threading, retry, error mapping or caching, so those are left to whoever subscribes.
  * Session values such as the session token, channel partner ID, customer ID and profile ID come in
- * as arguments on every call rather than from shared state. A few wrappers hand their arguments to
- * the interface in a different order than they receive them, so the two signatures have to be kept
- * in step.
+ * as arguments on every call rather than from shared state, either one by one or together in a
+ * Session. A method that takes a Session picks the values its call needs and goes through the
+ * method of the same name that takes them one by one. A few of those hand their arguments to the
+ * interface in a different order than they receive them, so the two signatures have to be kept in
+ * step.
  */
 package com.teldetor.sdk.api;
 
@@ -48,13 +50,55 @@
  */
 public class ApiService {
     /**
-     * The only collaborator: every method below delegates to it, so supplying a different instance
+     * The only collaborator: every API call below ends up at it, so supplying a different instance
      * redirects every call.
      */
     private final HboApiService service;
 
     public ApiService(HboApiService service) {
         this.service = service;
+    }
+
+    /**
+     * The values that say on whose behalf a call is made. Each one is set by name, so that the
+     * channel partner ID and the customer ID cannot trade places in an argument list. A Session
+     * never changes: the with methods return a new one, and ApiService does not keep any. A value
+     * that was not set is null and is forwarded as null.
+     */
+    public static final class Session {
+        private final String sessionToken;
+        private final String channelPartnerID;
+        private final String cpCustomerID;
+        private final String multiProfileId;
+
+        private Session(String sessionToken, String channelPartnerID, String cpCustomerID, String multiProfileId) {
+            this.sessionToken = sessionToken;
+            this.channelPartnerID = channelPartnerID;
+            this.cpCustomerID = cpCustomerID;
+            this.multiProfileId = multiProfileId;
+        }
+
+        /**
+         * Starts a session that has only its token; the other values are added by the with methods.
+         */
+        public static Session ofToken(String sessionToken) {
+            return new Session(sessionToken, null, null, null);
+        }
+
+        public Session withChannelPartnerID(String channelPartnerID) {
+            return new Session(sessionToken, channelPartnerID, cpCustomerID, multiProfileId);
+        }
+
+        public Session withCpCustomerID(String cpCustomerID) {
+            return new Session(sessionToken, channelPartnerID, cpCustomerID, multiProfileId);
+        }
+
+        /**
+         * Also the way to switch profiles: the session it is called on keeps the old profile.
+         */
+        public Session withMultiProfileId(String multiProfileId) {
+            return new Session(sessionToken, channelPartnerID, cpCustomerID, multiProfileId);
+        }
     }
 
     /**
@@ -84,6 +128,15 @@
     public Observable<ContinueWatchListResp> getContinueWatches(String sessionToken, String cpCustomerID, String multiProfileId,
                                                                 String territory, String contentId, String lang) {
         return service.getContinueWatches(sessionToken, cpCustomerID, multiProfileId, territory, contentId, lang);
+    }
+
+    /**
+     * Uses the token, customer ID and profile ID of the session.
+     */
+    public Observable<ContinueWatchListResp> getContinueWatches(Session session, String territory, String contentId,
+                                                                String lang) {
+        return getContinueWatches(session.sessionToken, session.cpCustomerID, session.multiProfileId,
+                territory, contentId, lang);
     }
 
     /**
@@ -98,6 +151,13 @@
     }
 
     /**
+     * Uses the token, customer ID and profile ID of the session.
+     */
+    public Observable<Response<Void>> deleteWatchListItem(String id, Session session) {
+        return deleteWatchListItem(id, session.cpCustomerID, session.sessionToken, session.multiProfileId);
+    }
+
+    /**
      * Request and response are both WatchListBean.
      */
     public Observable<WatchListBean> addWatchList(WatchListBean watchListRequest) {
@@ -122,6 +182,13 @@
     }
 
     /**
+     * Uses the token, channel partner ID and profile ID of the session.
+     */
+    public Observable<WatchListsResponse> getWatchLists(Session session, String territory, String lang) {
+        return getWatchLists(session.sessionToken, session.channelPartnerID, session.multiProfileId, territory, lang);
+    }
+
+    /**
      * Add, update and delete of a download record all send a DownloadMarkBean; update also passes
      * the record id on its own, while delete passes only the bean.
      */
@@ -146,6 +213,15 @@
     }
 
     /**
+     * Uses the token, channel partner ID and profile ID of the session.
+     */
+    public Observable<DownloadTaskResponse> getUserDownloads(Session session, String status, String territory,
+                                                             String serialNo, String lang) {
+        return getUserDownloads(session.sessionToken, session.channelPartnerID, session.multiProfileId,
+                status, territory, serialNo, lang);
+    }
+
+    /**
      * Returns a DownloadUrlRsp, a different type from getPlaybackUrl's PlaybackUrlBean, although
      * both take contentId, operatorId, territory and the session values.
      */
@@ -154,8 +230,23 @@
         return service.getDownloadUrl(contentId, sessionToken, channelPartnerID, operatorId, territory, serialNo);
     }
 
+    /**
+     * Uses the token and channel partner ID of the session.
+     */
+    public Observable<DownloadUrlRsp> getDownloadUrl(String contentId, Session session, String operatorId,
+                                                     String territory, String serialNo) {
+        return getDownloadUrl(contentId, session.sessionToken, session.channelPartnerID, operatorId, territory, serialNo);
+    }
+
     public Observable<ProfileResp> getProfile(String sessionToken, String multiProfileId, String channelPartnerID) {
         return service.getProfile(sessionToken, multiProfileId, channelPartnerID);
+    }
+
+    /**
+     * Uses the token, profile ID and channel partner ID of the session.
+     */
+    public Observable<ProfileResp> getProfile(Session session) {
+        return getProfile(session.sessionToken, session.multiProfileId, session.channelPartnerID);
     }
 
     public Observable<AccountInfoBean> getAccountInfo(String sessionToken, String cpCustomerID, String multiProfileId,
@@ -164,6 +255,13 @@
     }
 
     /**
+     * Uses the token, customer ID and profile ID of the session.
+     */
+    public Observable<AccountInfoBean> getAccountInfo(Session session, String lang) {
+        return getAccountInfo(session.sessionToken, session.cpCustomerID, session.multiProfileId, lang);
+    }
+
+    /**
      * Lists the account's devices; deleteExceededDevice removes one, chosen by the serialNo in its
      * request.
      */
@@ -172,6 +270,14 @@
         return service.getDevices(sessionToken, cpCustomerID, multiProfileId, channelPartnerID);
     }
 
+    /**
+     * The one call that uses all four values of the session.
+     */
+    public Observable<DeviceListResp> getDeviceList(Session session) {
+        return getDeviceList(session.sessionToken, session.cpCustomerID, session.multiProfileId,
+                session.channelPartnerID);
+    }
+
     public Observable<NormalResponse> deleteExceededDevice(DeleteExceededDeviceRequest request) {
         return service.deleteExceededDevice(request);
     }
@@ -189,6 +295,13 @@
         return service.getParentalControl(sessionToken, channelPartnerID, multiProfileId, territory);
     }
 
+    /**
+     * Uses the token, channel partner ID and profile ID of the session.
+     */
+    public Observable<ParentalControlResp> getParentalControl(Session session, String territory) {
+        return getParentalControl(session.sessionToken, session.channelPartnerID, session.multiProfileId, territory);
+    }
+
     public Observable<ClassificationResp> getClassification(String territory) {
         return service.getClassification(territory);
     }
@@ -214,6 +327,14 @@
     }
 
     /**
+     * Uses the token and channel partner ID of the session; channelId stays last here too.
+     */
+    public Observable<LiveResp.ResultsBean> getLiveChannel(String territory, Session session, String lang,
+                                                           String channelId) {
+        return getLiveChannel(territory, session.sessionToken, session.channelPartnerID, lang, channelId);
+    }
+
+    /**
      * Search needs no session values, only the key, territory and language.
      */
     public Observable<SearchResultBean> search(String searchKey, String territory, String lang) {
@@ -223,6 +344,14 @@
     public Observable<PlaybackUrlBean> getPlaybackUrl(String contentId, String territory, String operatorId,
                                                       String sessionToken, String channelPartnerID) {
         return service.getPlaybackUrl(contentId, territory, operatorId, sessionToken, channelPartnerID);
+    }
+
+    /**
+     * Uses the token and channel partner ID of the session.
+     */
+    public Observable<PlaybackUrlBean> getPlaybackUrl(String contentId, String territory, String operatorId,
+                                                      Session session) {
+        return getPlaybackUrl(contentId, territory, operatorId, session.sessionToken, session.channelPartnerID);
     }
 
     /**
@@ -236,6 +365,15 @@
     }
 
     /**
+     * Uses the token, customer ID and profile ID of the session.
+     */
+    public Observable<ContentBean> getContentDetail(String contentType, String contentId, String territory,
+                                                    Session session, String lang) {
+        return getContentDetail(contentType, contentId, territory, session.sessionToken, session.cpCustomerID,
+                session.multiProfileId, lang);
+    }
+
+    /**
      * customHeader is forwarded between territory and sessionToken exactly as received.
      */
     public Observable<SeriesDetailResp> getSeriesDetail(String contentId, String territory, String customHeader,
@@ -245,6 +383,15 @@
     }
 
     /**
+     * Uses the token, customer ID and profile ID of the session.
+     */
+    public Observable<SeriesDetailResp> getSeriesDetail(String contentId, String territory, String customHeader,
+                                                        Session session, String lang) {
+        return getSeriesDetail(contentId, territory, customHeader, session.sessionToken, session.cpCustomerID,
+                session.multiProfileId, lang);
+    }
+
+    /**
      * Takes no arguments; GeogBean adds only a country to the common response code and message.
      */
     public Observable<GeogBean> getGeogInfo() {
